When a question post renders wrongly, there is no compact way to put its state in a log. The generated text form spells out the full question and every image entry, and shows status and work_time_status as bare numbers that only the source comments explain. Give the post, its reply entries, its teacher and its evaluation a toLogString() that callers can log. It should show codes with their meaning, mark codes we do not know, give list sizes instead of contents, and cope with an absent image list or teacher. Existing behaviour must stay as it is.

The bean carries several values that decide how a post is shown, and the numeric ones are explained only in trailing comments. status runs from 1 to 5, for platform published, teacher published, sent, replied and expired. work_time_status runs from 0 to 2, for a teacher who is online, resting or has paused. Anyone who logs the object today gets the generated toString, which prints those codes as plain integers and expands every nested list. The numbers that matter are buried, and the reader needs the source open to interpret them.

I want one short line per post, built by the class that owns the codes. The meanings already sit beside the fields, so the translation belongs there too. If each screen wrote its own message, the mapping would be copied around and drift away from those comments. The reply entry, teacher and evaluation types each describe themselves, and the post joins the pieces, so a caller holding only a reply entry or a teacher can still log that part alone.

The obvious alternative is to override toString. I decide against it because it silently changes what existing string conversions produce, and the full form is still useful in a debugger. Writing to the log from inside the bean is also wrong: getItemType simply returns type, and an adapter probably calls it many times while scrolling, so a message there would be noise. A separate toLogString leaves the tag, level and moment to the caller. It is a function and not a stored property, so the set of fields that the parser probably fills does not change.

Take a post with id 12, question_type 1, status 4, two images, a null online_reply and no evaluation. The present text form contains status=4 and online_reply=null somewhere among the question and both image entries. The new line begins DaYiTieZi(id=12, question_type=1, status=4/replied, then gives the expiry time, img_url=2 and online_reply=null. A post that claims to be replied to but carries no replies is now visible at a glance. With status 9 the same spot reads status=9/unknown, so the raw number survives for anyone comparing it with the server.

The teacher needs one distinction more, because work_time_status is nullable. A null value becomes null/missing, while an unexpected 7 becomes 7/unknown. These are different faults: in the first the field is absent or null, in the second a code has appeared that this version does not know. Folding both into one word would hide which of them happened. A value of 0 reads 0/online, so a real zero cannot be taken for an absent field either.

Null handling deserves care for img_url and teacher_info on the post. The bean comes back from an HTTP call, and a reflective JSON parser can probably leave a field null even though Kotlin declares it non-null. Reading the size or calling a method directly would then throw, and a log call must not fail on exactly the malformed response it is meant to explain. Two small private helpers take nullable parameters, so an absent list or teacher prints as null. I do not go as far as guarding against null elements inside online_reply; such an entry would still throw.

Content is reduced to sizes. Reply entries show how many images and replies they hold, and whether teacher_info and user_info are set, without repeating the teacher summary for every entry. The evaluation shows both stars as they are, so a null rating stays distinct from 0, and it gives the length of evaluate_content in place of the text. An empty comment therefore reads 0 and a missing one reads null.

Nothing else has to change: constructors, fields and getItemType keep their present form, so the adapters and screens that use these types compile as before. A test should pin down each known status and work-time code, one unknown code for each, the null work_time_status, and a post with a null reply list next to one with an empty list, which must print null and [] respectively. It is also worth building a post through the real parser with img_url and teacher_info left out, to check that the summary is still returned.

@@ -23,6 +23,25 @@
     val status :Int//帖子状态 1平台发布 2老师发布 3已发送 4已回复 5已过期
 ){
     /**
+     * One-line summary for log output. Shorter than the generated toString: codes come with their
+     * meaning, and lists are given by size or by the summaries of their entries.
+     */
+    fun toLogString(): String {
+        val statusName = when (status) {
+            1 -> "platform published"
+            2 -> "teacher published"
+            3 -> "sent"
+            4 -> "replied"
+            5 -> "expired"
+            else -> "unknown"
+        }
+        val replies = online_reply?.joinToString(prefix = "[", postfix = "]") { it.toLogString() }
+        return "DaYiTieZi(id=$id, question_type=$question_type, status=$status/$statusName, " +
+            "expire_time=$expire_time, img_url=${sizeForLog(img_url)}, online_reply=$replies, " +
+            "teacher_info=${teacherForLog(teacher_info)}, evaluate=${evaluate?.toLogString()})"
+    }
+
+    /**
      * The type, teacher_info and user_info fields are var, so they can be reassigned after the
      * object is built, for example to change which row layout is used.
      */
@@ -43,6 +62,12 @@
         override fun getItemType(): Int {
            return type
         }
+
+        /** One-line summary for log output, with list sizes instead of their contents. */
+        fun toLogString(): String =
+            "OnlineReply(type=$type, create_time=$create_time, imgs_url=${imgs_url?.size}, " +
+                "reply=${reply?.size}, m_reply_imgs=${m_reply_imgs?.size}, " +
+                "has_teacher=${teacher_info != null}, has_user=${user_info != null})"
     }
 
     data class UserInfo(
@@ -67,6 +92,19 @@
         val work_time_status:Int?,//是否在工作时间 0老师工作时间内，老师在线 1老师在站休息  2老师暂停领取，老师不在线
         val service_time: List<ServiceTime>?
     ){
+        /** One-line summary for log output; an absent work_time_status differs from an unknown one. */
+        fun toLogString(): String {
+            val workTimeName = when (work_time_status) {
+                null -> "missing"
+                0 -> "online"
+                1 -> "resting"
+                2 -> "paused"
+                else -> "unknown"
+            }
+            return "TeacherInfo(work_time_status=$work_time_status/$workTimeName, " +
+                "service_point=$service_point, service_time=${service_time?.size})"
+        }
+
         data class ServiceTime(
             val time_range: String,
             val period: Int
@@ -87,5 +125,15 @@
         val profession_star: Int?,
         val evaluate_content: String?,
         val time: String?
-    )
+    ){
+        /** One-line summary for log output, with the length of the comment instead of its text. */
+        fun toLogString(): String =
+            "Evaluate(server_star=$server_star, profession_star=$profession_star, " +
+                "evaluate_content_length=${evaluate_content?.length}, time=$time)"
+    }
 }
+
+// Nullable on purpose: a parsed response can leave a field null although it is declared non-null.
+private fun sizeForLog(items: Collection<*>?): Int? = items?.size
+
+private fun teacherForLog(teacher: DaYiTieZiDetailBean.TeacherInfo?): String? = teacher?.toLogString()
